Several checks in the download and update tests can pass on something the flow under test did not do. An APK already in the download folder satisfies the file checks, a jump to the wrong screen goes unnoticed, and the restart test never confirms how many transfers took place. The download manager test also clears the shared caches only when every check passes, so one failure can spoil later tests. Each check should rest on what its own run did, and the shared caches should be cleared even after a failure. Existing checks must stay.

I start with the download manager test, because it has both halves of the problem. It puts com.example.puzzlegarden into `InstalledAppCache`, waits for the update list, drives the screen, and takes the package out again in its last two statements. Those statements run only if everything before them succeeds. If the badge assertion fails, the package stays in `InstalledAppCache` and in the list held by `PackageStateManager`, and both are process-wide singletons.

The second half is the kind of evidence the tests accept. The download manager test ends by checking that com.example.puzzlegarden.apk in the download folder has a length above 0, and the update dialog test does the same for sxgame-1.2.0.apk. Neither test looks at the folder beforehand, so the check says that a file exists, not that this run wrote it.

A concrete case shows the difference. Suppose a five-byte sxgame-1.2.0.apk is already in the folder and the dialog sets `downloaded` without saving anything. Under the present lines `length()` returns 5 and the size check passes. If the file is deleted before the first dialog is shown, `length()` returns 0 for the missing file and the same check fails, which is the right answer.

I want the deletion to happen before the flow rather than after it. Clean-up at the end would only help against leftovers from this same test, while clearing at the start works whatever left the file there. For the update dialog it has to come before the dialog is built, since a dialog may well look for an existing APK when it opens. `File.delete()` only reports failure through its return value, so I assert that the file is really gone.

The same reasoning applies to the two waits. The download manager test waits for a label reading "Puzzle Garden  Downloaded", and the dialog test waits for `dialog.downloaded`. A wait on a condition that is already true returns without proving anything. I therefore assert that both are false just before the button is clicked, so the click has to bring about the change.

For the label, that means the same lookup is needed twice, once before the click and once inside the wait. A small local function keeps the two identical and still scans the tab afresh on each call, which the polling depends on. The download tab can be read before the click, because the present wait already calls `requireView()` on that fragment right after it.

Then there is the screen itself. `next()` returns the oldest queued intent whatever it points at, and the tests hand it to `Robolectric.buildActivity` together with a class they name themselves. The class comes from the test, so the intent's target is never compared with it. If `UpdateChecker.showUpdate` started `DownloadMainActivity` by mistake, the test would still build an `UpdateDialogActivity` and carry on. Comparing the component's class name with the expected class makes that mistake fail at once, with both names in the message.

I keep `next()` as it is and put the comparison in a separate helper. The install request at the end of the dialog test is checked by action and MIME type, and it need not name any component, so a class check inside `next()` itself would be wrong there. The three calls that build a known activity are the ones that need the stricter form.

The restart test has a quieter gap. It counts requests to its host in `transfers`, but only to decide which request breaks off, and it never asserts the count. Suppose the second start fetched the file twice and reset its counter each time. The host would have served three requests, yet `downloadedBytes` would still be 65536 and `percent` 100, so the present assertions pass. With the count expected to be 2 after the task finishes, a value of 3 fails.

I also check that the count is 1 once the task reaches `STATE_FAILED`. That ties the failure to the transfer that was cut after 20000 bytes, and not to some earlier fault that never reached the host. Asserting the task's byte count at that moment is tempting, but how much of the 20000 the client has read when the connection drops probably depends on timing, so I leave it out.

Reading the count from the test has a consequence. The handler increments it on the server's thread, and a plain captured `var` gives no guarantee that another thread sees the latest value. An `AtomicInteger` settles that, and `getAndIncrement() == 0` keeps the present meaning, in which only the first request breaks off.

For the shared caches I choose `try`/`finally` inside the test over an `@After` method. Only this one test adds the package, so the removal belongs beside the code that adds it, and the other tests have no reason to run it. The cost is one more level of indentation. The `try` opens straight after the package goes into `InstalledAppCache`, and clearing the old APK happens inside it, so a failure there is covered too.

The removal needs one adjustment once it can run after a failure. It currently uses `cache!!`, which is safe when the list is known to have arrived. If the wait for the update list is what failed, `cache` may still be null, and the `!!` would throw from the `finally` block, hide the real failure and skip the `InstalledAppCache` removal. A safe call avoids all three. On a successful run the same two removals happen in the same order as today.

One thing still has to be checked: whether another test class in the same process also downloads Puzzle Garden. If one does, a finished task could survive in the download manager, and the new label check would fail. I think that is better than passing on the other test's result, and the assertion message says what went wrong. The header comment also needs to follow, since it describes how intents are taken and when the package is removed.

@@ -3,10 +3,11 @@
  * and talking to its JavaScript bridge, the download manager screen with its update tab and badge,
  * restarting a download after a broken transfer, and the app update dialog in its forced and
  * optional forms. Each test starts a screen through ViewJumpManager, UpdateChecker or
- * DownloadHelper. It takes the resulting intent from the application's queue with next() and
- * builds that activity itself. The tests touch process-wide singletons such as InstalledAppCache
- * and PackageStateManager, and the download manager test removes the package it added before it
- * ends.
+ * DownloadHelper. It takes the resulting intent from the application's queue with next(), or with
+ * nextFor() where only one screen is right, and builds that activity itself. The tests touch
+ * process-wide singletons such as InstalledAppCache and PackageStateManager, and the download
+ * manager test removes the package it added even when one of its checks fails. A test that checks
+ * a saved APK first deletes any copy that is already in the download folder.
  */
 package app.init.nav
 
@@ -55,6 +56,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A17/A20, F20, F26: an H5 game in its game process, the download manager, the app update dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +76,28 @@
      * nothing is queued.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes the oldest queued intent as next() does, and fails unless it names [screen]. The tests
+     * choose the class they build themselves, so without this check a jump to some other screen
+     * would go unnoticed.
+     */
+    private fun nextFor(screen: Class<*>): Intent {
+        val intent = next()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the file called [name] in the download folder after deleting any copy that is
+     * already there. A later check on its length then holds only if the test itself downloaded it.
+     */
+    private fun clearedDownload(name: String): File {
+        val file = File(StoragePaths.downloadPath, name)
+        file.delete()
+        assertFalse("$name is left over from an earlier download", file.exists())
+        return file
+    }
 
     /**
      * Flattens a view tree depth-first, with each parent before its children. For example, a root
@@ -128,36 +152,44 @@
         shadowOf(app.packageManager).installPackage(info)
         InstalledAppCache.instance.removeInstalledApp("com.example.puzzlegarden")
         InstalledAppCache.instance.addInstalledApp(InstalledAppInfo("com.example.puzzlegarden", "1.0.0", "Puzzle Garden"))
-        // requestUpdate does not block, so the test waits until the cached update list holds this
-        // package.
-        PackageStateManager.getInstance().requestUpdate(null)
-        TestBackend.await { PackageStateManager.getInstance().cache?.items?.any { it?.appInfo?.packageName == "com.example.puzzlegarden" } == true }
-
-        // Tab 1 is requested. The badge on that tab must show the size of the update list, for
-        // example "3" for three items.
-        ViewJumpManager.openDownloadMain(app, 1, "test")
-        val screen = Robolectric.buildActivity(DownloadMainActivity::class.java, next()).setup().get()
-        assertEquals(1, screen.viewPager.currentItem)
-        val badge = screen.tabIndicator.getSlidingTabLayout().getMsgView(1)
-        assertEquals(PackageStateManager.getInstance().cache!!.items!!.size.toString(), badge.text.toString())
-
-        // updating from the update tab downloads the new version; the download tab lists it
-        val row = views(screen.tabInfoList[1].fragment.requireView()).filterIsInstance<ViewGroup>()
-            .first { r -> r.childCount == 2 && (r.getChildAt(0) as? TextView)?.text?.startsWith("Puzzle Garden") == true }
-        (row.getChildAt(1) as Button).performClick()
-        // the row changes once the finished download is told on the main thread
-        TestBackend.await {
-            // This runs inside the await, so the download tab is scanned again on each poll until
-            // the label reads the app name, two spaces and Downloaded. Like the update row clicked
-            // above, which is picked as a two-child group whose first child is a label starting
-            // with the app name, it is found by text rather than by id.
-            views(screen.tabInfoList[0].fragment.requireView()).filterIsInstance<TextView>().any { it.text.toString() == "Puzzle Garden  Downloaded" }
-        }
-        assertTrue(File(StoragePaths.downloadPath, "com.example.puzzlegarden.apk").length() > 0)
-        // Clears the shared caches so later tests do not see this package as installed or
-        // updatable.
-        PackageStateManager.getInstance().cache!!.removeByPackage("com.example.puzzlegarden")
-        InstalledAppCache.instance.removeInstalledApp("com.example.puzzlegarden")
+        try {
+            val apk = clearedDownload("com.example.puzzlegarden.apk")
+            // requestUpdate does not block, so the test waits until the cached update list holds
+            // this package.
+            PackageStateManager.getInstance().requestUpdate(null)
+            TestBackend.await { PackageStateManager.getInstance().cache?.items?.any { it?.appInfo?.packageName == "com.example.puzzlegarden" } == true }
+
+            // Tab 1 is requested. The badge on that tab must show the size of the update list, for
+            // example "3" for three items.
+            ViewJumpManager.openDownloadMain(app, 1, "test")
+            val screen = Robolectric.buildActivity(DownloadMainActivity::class.java, nextFor(DownloadMainActivity::class.java)).setup().get()
+            assertEquals(1, screen.viewPager.currentItem)
+            val badge = screen.tabIndicator.getSlidingTabLayout().getMsgView(1)
+            assertEquals(PackageStateManager.getInstance().cache!!.items!!.size.toString(), badge.text.toString())
+
+            // Scans the download tab again on each call for a label that reads the app name, two
+            // spaces and Downloaded. Like the update row clicked below, which is picked as a
+            // two-child group whose first child is a label starting with the app name, it is found
+            // by text rather than by id.
+            fun listedAsDownloaded() = views(screen.tabInfoList[0].fragment.requireView())
+                .filterIsInstance<TextView>().any { it.text.toString() == "Puzzle Garden  Downloaded" }
+
+            // updating from the update tab downloads the new version; the download tab lists it
+            val row = views(screen.tabInfoList[1].fragment.requireView()).filterIsInstance<ViewGroup>()
+                .first { r -> r.childCount == 2 && (r.getChildAt(0) as? TextView)?.text?.startsWith("Puzzle Garden") == true }
+            // The label must appear because of the click, so it may not be there beforehand.
+            assertFalse("the game is listed as downloaded before the update", listedAsDownloaded())
+            (row.getChildAt(1) as Button).performClick()
+            // the row changes once the finished download is told on the main thread
+            TestBackend.await { listedAsDownloaded() }
+            assertTrue(apk.length() > 0)
+        } finally {
+            // Clears the shared caches, even when a check fails, so later tests do not see this
+            // package as installed or updatable. The update list may never have arrived, and a
+            // missing list must not hide the failure that led here.
+            PackageStateManager.getInstance().cache?.removeByPackage("com.example.puzzlegarden")
+            InstalledAppCache.instance.removeInstalledApp("com.example.puzzlegarden")
+        }
     }
 
     @Test
@@ -165,13 +197,14 @@
         // a download host whose first transfer breaks off partway through the file
         val apk = ByteArray(64 * 1024) { it.toByte() }
         // Counts requests to the host. The first request breaks off and every later one sends the
-        // whole file.
-        var transfers = 0
+        // whole file. The server's thread counts and the test thread reads, so the count is
+        // atomic.
+        val transfers = AtomicInteger()
         // Port 0 lets the system pick a free loopback port, which host.address reports back for
         // the download URL.
         val host = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         host.createContext("/apk/") { ex ->
-            if (transfers++ == 0) {
+            if (transfers.getAndIncrement() == 0) {
                 // A response length of 0 means chunked transfer with no declared size, so the
                 // client cannot tell from the headers how much is missing.
                 ex.sendResponseHeaders(200, 0)
@@ -192,8 +225,13 @@
             // separate one.
             val task = DownloadManager.getInstance().findByPackage("com.example.retryrun")!!
             TestBackend.await { task.state == DownloadTask.STATE_FAILED }
+            // The failure must come from the transfer that broke off, not from a fault before the
+            // host was reached.
+            assertEquals(1, transfers.get())
             DownloadHelper.startDownload(DownloadData.Builder(game).build())
             TestBackend.await { task.isFinished }
+            // The second start must fetch the file exactly once more.
+            assertEquals(2, transfers.get())
             // Only the second transfer's bytes may count: 65536 is expected, not 20000 + 65536 =
             // 85536, and the percent must be exactly 100.
             assertEquals(apk.size.toLong(), task.downloadedBytes)
@@ -210,21 +248,25 @@
         // test expects type 103, the case shown as forced.
         val reply = BannerResponse.newBuilder().setUpdateInfo(TestBackend.server.data.updateFor("0.9.0", TestBackend.server.baseUrl)).build()
         assertEquals(103, reply.updateInfo.updateType)
+        // Cleared before any dialog opens, so that no dialog can find an APK it did not download.
+        val apk = clearedDownload("sxgame-1.2.0.apk")
         UpdateChecker.showUpdate(app, reply)
-        val forced = Robolectric.buildActivity(UpdateDialogActivity::class.java, next()).setup().get()
+        val forced = Robolectric.buildActivity(UpdateDialogActivity::class.java, nextFor(UpdateDialogActivity::class.java)).setup().get()
         // A forced update dialog cannot be cancelled and hides its negative button.
         assertFalse(shadowOf(forced.updateDialog).isCancelable)
         assertEquals(android.view.View.GONE, forced.negativeButton.visibility)
 
         UpdateChecker.showUpdate(app, BannerResponse.newBuilder()
             .setUpdateInfo(TestBackend.server.data.updateFor("1.0.0", TestBackend.server.baseUrl)).build())
-        val dialog = Robolectric.buildActivity(UpdateDialogActivity::class.java, next()).setup().get()
+        val dialog = Robolectric.buildActivity(UpdateDialogActivity::class.java, nextFor(UpdateDialogActivity::class.java)).setup().get()
         assertTrue(shadowOf(dialog.updateDialog).isCancelable)
+        // Nothing may count as downloaded until the user agrees to the update.
+        assertFalse("the update counts as downloaded before the click", dialog.downloaded)
         dialog.positiveButton.performClick()
         // The positive button starts the download. dialog.downloaded is polled because the
         // download finishes off the test thread.
         TestBackend.await { dialog.downloaded }
-        assertTrue(File(StoragePaths.downloadPath, "sxgame-1.2.0.apk").length() > 0)    // the update keeps its name
+        assertTrue(apk.length() > 0)    // the update keeps its name
         // The saved APK's comment must carry a channel entry.
         assertTrue(ApkCommentUtil.readComment(dialog.apkPath).contains("\"channel\""))
         // After the download, the dialog asks the system to install: an ACTION_VIEW intent with
